When two record lookups of the same kind, by day or by month, finish close together while the main thread is busy, active observers get only the later outcome and the other vanishes. Every outcome the lookups already report should reach active observers, so no request looks unanswered.

Both lookups query the device inside withContext(Dispatchers.IO) and hand the outcome to their LiveData with postValue. LiveData keeps a single pending slot for posted values: a second postValue that arrives before the main thread has delivered the first simply replaces it. Nothing in either method stops overlapping calls, so two lookups can finish inside that window and one outcome disappears without an error.

Take day lookups for channels 0 and 1 that finish as results A and B while the main thread is drawing. At present A goes into the slot, B overwrites it, and an active observer sees only B. If the value is assigned after withContext returns, each coroutine resumes on the main thread in its own turn, so the observer sees A and then B. The month lookup has the same problem with failures: a null from one request can erase a good result from another, or be erased by it.

The coroutine starts in viewModelScope, which runs on the main dispatcher, so withContext can return the result and the state can be set directly. A queue or a lock around postValue would only rebuild what the main looper already provides. The null outcomes of the month lookup have to go the same way, because a null still waiting in the slot could otherwise land after a newer result and replace it. I keep the assignment outside the try, since setting a value calls observers synchronously and an exception thrown by an observer must not be mistaken for a failed query.

A failed day lookup still only logs and leaves its state alone, and a failed month lookup still yields null. An inactive observer still gets only the latest value when it becomes active, which is ordinary LiveData behaviour. A test should hold the main dispatcher, let two lookups finish, release it and expect both outcomes at an active observer, including a month pair where one request fails. The comments that speak of posting need matching wording.

@@ -2,7 +2,7 @@
  * Runs device playback and record-lookup commands and reports each outcome through its own
  * LiveData field. Most methods hand a command block to execStateTask, inherited from
  * CapHelperModel, together with the state field that belongs to that command. The two record
- * lookups and sleep instead launch in viewModelScope, switch to Dispatchers.IO and post their
+ * lookups and sleep instead launch in viewModelScope, switch to Dispatchers.IO and publish their
  * results themselves. All playback commands share one lazily built CmdPlayback, while each record
  * lookup builds a fresh CmdRecord; both reuse the inherited mCmdManager and mCmdHandler.
  */
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Only the success path posts here: an exception from the device query is caught, and no value
-     * is posted for that request.
+     * Only success sets the state here: an exception from the device query is caught, and no value
+     * is set for that request.
      */
     fun getRecordInfoByDay(did: String, channel: Int, size : Int, time: Long) {
         viewModelScope.launch {
@@ -89,17 +89,18 @@
             val month = instance.get(Calendar.MONTH) + 1
             val day = instance.get(Calendar.DATE)
             val cmdRecord = CmdRecord(mCmdManager, mCmdHandler)
-            try {
+            val baseDidResult = try {
                 withContext(Dispatchers.IO) {
-                    val baseDidResult = cmdRecord.getRecordInfoByDay(did, channel, size, year, month, day, "all")
-                    logv("cmdRecord getRecordInfoByDay: ${baseDidResult}")
-                    // postValue is used because this runs on the IO dispatcher rather than the
-                    // main thread.
-                    getRecordInfoByDayState.postValue(baseDidResult)
+                    cmdRecord.getRecordInfoByDay(did, channel, size, year, month, day, "all")
+                        .also { logv("cmdRecord getRecordInfoByDay: ${it}") }
                 }
             } catch (e: Exception) {
                 logv("cmdRecord getRecordInfoByDay failed: ${e}")
+                return@launch
             }
+            // Set on the main thread: postValue would drop this result if another lookup
+            // finished before it was delivered.
+            getRecordInfoByDayState.value = baseDidResult
         }
     }
 
@@ -118,18 +119,18 @@
 
     fun getRecordByMonth(did: String, channel: Int, maxChannel: Int, year: Int, month: Int) {
         viewModelScope.launch {
-            try {
+            val result = try {
                 val cmdRecord = CmdRecord(mCmdManager, mCmdHandler)
                 withContext(Dispatchers.IO) {
                     // Unlike the daily lookup, every failure here still reaches observers.
-                    val result = cmdRecord.getRecordInfoByMonth(did, channel, maxChannel, year, month, "all")
-                    getRecordByMonthState.postValue(result)
+                    cmdRecord.getRecordInfoByMonth(did, channel, maxChannel, year, month, "all")
                 }
             } catch (e: OfflineException) {
-                getRecordByMonthState.postValue(null)
+                null
             } catch (e: Exception) {
-                getRecordByMonthState.postValue(null)
+                null
             }
+            getRecordByMonthState.value = result
         }
     }
 
